The page factory's registry can only grow. Once a handler is registered under a name it cannot be swapped for a newer one or taken out. A second registration under the same name is silently dropped. Code that wants to know whether a page name is handled has to navigate and get the not-supported toast instead of asking first. Registration is also a check followed by a separate put, so two threads registering the same name at once can leave the later handler in place. Callers need a registry they can manage and query safely.

The factory keeps a map from lower-cased page names to ICompPage handlers. The constructor registers two built-in pages through registerDefaultPages, and anyone holding the singleton can add more with addCompPage. addCompPage does two things. It asks containsKey for the lower-cased name, and if the name is absent it calls put. Its comment promises that the first page registered under a name wins and later ones are skipped. goPage, getPage and goPageForResult each repeat the same lookup expression, pages.get(uri.getPageName().toLowerCase()).

What is missing is everything beyond "add once". If a module wants to supply a better handler for one of the built-in names, addCompPage quietly ignores it, and there is no other entry point that would overwrite. A handler that should go away, for example when a feature is switched off, stays registered for the life of the process, because the factory is a singleton and nothing removes entries. There is also no way to ask "would this uri be handled?". The only way to find out is to call goPage or goPageForResult and let the not-supported toast appear, or to call getPage and read a null that could also mean the handler itself produced nothing. The only caller I know of is a component that calls goPage, so new methods cost it nothing.

Separately, the check-then-put in addCompPage does not keep its own promise under concurrency. The map is a ConcurrentHashMap, so each single call is safe, but the pair is not atomic. Two threads registering pages under the same name can both see containsKey return false, both put, and the second put replaces the first. The comment says the first is kept, so the code and the comment disagree in exactly the case the concurrent map was chosen for.

My plan is to make the registry manageable without changing what existing calls do. addCompPage keeps its meaning but uses putIfAbsent, which needs the field typed as ConcurrentMap instead of Map. This is an internal detail and the field is private, so the Map import goes away and ConcurrentMap comes in. Next to it I add a replace operation that always overwrites, a remove operation keyed by page name that returns the removed handler, a query that says whether a PageUri would be handled, and a read-only snapshot of the registered names. The snapshot is copied into a HashSet and wrapped with Collections.unmodifiableSet. Handing out the live keySet would let callers remove entries behind the factory's back, and iterating it would reflect concurrent changes in ways that are hard to reason about.

One alternative is to change addCompPage so that it overwrites, or to give it a flag. I reject that because it flips behaviour for every existing registration and contradicts the documented "keep the first" rule. I also considered returning a boolean from addCompPage to report whether it stored the page. That would break binary compatibility for anything compiled against the void signature, so I keep it void and let the separate query and snapshot answer the question.

The lower-casing has to be done identically everywhere, otherwise a page replaced or removed under "Foo" might not be the one looked up under "FOO". So I pull the key rule into one private static toKey method and the lookup into a private findPage(PageUri). goPage, getPage, goPageForResult and the new query all go through findPage, and add, replace and remove go through toKey. toKey still just calls toLowerCase(), so the keys produced are exactly the ones produced today. I do not switch to a fixed Locale here, because that would be a separate decision about key format. A uri whose page name is null still throws inside the lookup, as it does now. The only new null check is in removeCompPage, where the name is handed over directly and a ConcurrentHashMap would reject a null key anyway, so there it simply returns null.

Consider a concrete case under the present lines, with a handler A already registered as "Foo" and a second handler B also named "Foo". addCompPage(B) finds the key "foo" present and does nothing, and there is no other way to install B. goPage with a uri naming "FOO" runs A. Under the new lines, addCompPage(B) still leaves A in place, because putIfAbsent returns A and stores nothing. replaceCompPage(B) stores B under "foo", and the next goPage for "FOO" runs B. removeCompPage("FOO") then returns B and empties the key. After that, isPageSupported for that uri returns false and goPage falls into the existing toast branch with the same message and log line as before.

For the snapshot, after the constructor has run, getSupportedPageNames returns the lower-cased names of the two built-in pages. After the removal above it returns whatever remains. Adding to or removing from the returned set throws UnsupportedOperationException, and later registrations do not show up in a set that was already returned.

Nothing else in the class has to move. The constructor still calls registerDefaultPages, which still uses addCompPage, so the built-ins are registered exactly as before. The not-supported toast and the warning log in goPage keep their text, and goPageForResult still toasts through the callback's activity context. getPage still returns null for unknown names. The comment on addCompPage gains a sentence about putIfAbsent, and its existing claims stay true.

Tests should pin down several things. A second addCompPage under a name differing only in case keeps the first handler. replaceCompPage does overwrite, and removeCompPage is case-insensitive and returns the removed handler or null. isPageSupported agrees with whether goPage would dispatch. The snapshot is unmodifiable and is not affected by later registrations. A concurrency test can start several threads calling addCompPage with distinct handlers of the same name and then check that the stored handler is the one whose putIfAbsent returned null. Because the factory is a process-wide singleton, such tests should remove what they register so they do not leak into each other.

@@ -19,8 +19,11 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @desc 页面跳转工厂类
@@ -33,7 +36,7 @@
      */
     private static volatile CompPageFactory instance = null;
 
-    private Map<String, ICompPage> pages = new ConcurrentHashMap<String, ICompPage>();
+    private final ConcurrentMap<String, ICompPage> pages = new ConcurrentHashMap<String, ICompPage>();
 
     public static CompPageFactory getInstance() {
         if (instance == null) {
@@ -60,14 +63,50 @@
 
     public void addCompPage(ICompPage page){
         // Keys are lower-cased so that lookups ignore case. A later page with the same name is
-        // skipped, keeping the first, and a null page is skipped too.
-        if(page != null && !this.pages.containsKey(page.getPageName().toLowerCase())){
-            this.pages.put(page.getPageName().toLowerCase(),page);
+        // skipped, keeping the first, and a null page is skipped too. putIfAbsent keeps this
+        // true when two threads register the same name at once.
+        if(page != null){
+            this.pages.putIfAbsent(toKey(page.getPageName()),page);
         }
     }
 
+    /**
+     * Registers the page, replacing any page already registered under the same name.
+     * A null page is skipped.
+     */
+    public void replaceCompPage(ICompPage page){
+        if(page != null){
+            this.pages.put(toKey(page.getPageName()),page);
+        }
+    }
+
+    /**
+     * Removes the page registered under the given name, ignoring case.
+     * @return the removed page, or null if no page was registered under that name
+     */
+    public ICompPage removeCompPage(String pageName){
+        if(pageName == null){
+            return null;
+        }
+        return this.pages.remove(toKey(pageName));
+    }
+
+    /**
+     * @return true if a page is registered for the page name of the uri
+     */
+    public boolean isPageSupported(PageUri uri){
+        return findPage(uri) != null;
+    }
+
+    /**
+     * @return a read-only snapshot of the registered page names, lower-cased
+     */
+    public Set<String> getSupportedPageNames(){
+        return Collections.unmodifiableSet(new HashSet<String>(this.pages.keySet()));
+    }
+
     public void goPage(Context context, PageUri uri){
-        ICompPage page = this.pages.get(uri.getPageName().toLowerCase());
+        ICompPage page = findPage(uri);
         if(page != null){
             page.goPage(context,uri);
         }else{
@@ -77,15 +116,23 @@
     }
 
     public PageWrapper getPage(Context context, PageUri uri){
-        ICompPage compPage = this.pages.get(uri.getPageName().toLowerCase());
+        ICompPage compPage = findPage(uri);
         if(compPage != null){
             return compPage.getPage(context,uri);
         }
         return null;
     }
 
+    private ICompPage findPage(PageUri uri){
+        return this.pages.get(toKey(uri.getPageName()));
+    }
+
+    private static String toKey(String pageName){
+        return pageName.toLowerCase();
+    }
+
     public void goPageForResult(PageUri uri, ICallBackListener callBackListener){
-        ICompPage page = this.pages.get(uri.getPageName().toLowerCase());
+        ICompPage page = findPage(uri);
         if(page != null){
             page.goPageForResult(uri, callBackListener);
         }else{
